The text summary of a preview-message detail is built by hand, one field and one " / " separator at a time. The separator text appears four times and the opening and closing markers are inline literals. That makes the field list awkward to read and easy to break when a preview field is added or reordered. The output must stay exactly the same.

Today `toString` starts from the base description and appends " { ". It then appends the five preview fields (`mPreviewImageURL`, `mPreviewImageSize`, `mPreviewContentType`, `mPreviewImageExportable`, `mPreviewDescriptionURL`), each followed by " / " except the last. It ends with " } ". So the same separator literal is repeated four times, interleaved with the field appends. Adding a sixth preview field means adding two appends in the right spots. Forgetting the separator, or adding one too many, silently gives a malformed summary. The real content of the method, which fields appear and in what order, is buried in that repetition.

I want the field list stated once, as a single ordered array, and the joining done by one small loop. The loop writes the separator before every field except the first. The three marker strings become named constants beside `serialVersionUID`, so the block format is defined in one place. A shared helper in the base class would be another option. But the " { ... } " block is this class's own addition after `super.toString()`, and I should not assume how the base class formats itself. So the change stays local. Static constants do not take part in serialization, so the stored form of the detail is unaffected and `serialVersionUID` stays as it is.

The output must not change by a single character, because logs or debugging output may be compared against it. `StringBuilder.append(Object)` writes "null" for a null reference, which is exactly what `append(String)` wrote before. Boxing the size with `Integer.valueOf` and the flag with `Boolean.valueOf` yields the same decimal digits and the same "true" or "false" as the primitive overloads. Take a detail built with "a.png", 100, "image", true and a null description URL. The old lines produce the base text followed by " { a.png / 100 / image / true / null } ". The new loop appends " { ", then "a.png", " / 100", " / image", " / true", " / null", then " } ", which is the identical string. With all strings null and size 0 and exportable false, both versions give " { null / 0 / null / false / null } ".

The javadoc example above `toString` remains accurate, because the format and order are unchanged. Nothing outside the method changes. The constructors, getters and the "PreviewMessage" type string are left alone. The callers that build the detail from service data and read the getters in the preview and prefetch code keep working exactly as they do.

A test should build both constructor forms with a mix of null and non-null strings, an arbitrary size and each boolean value. It should assert that the suffix after the base description equals the expected " { ... } " string, which pins the separator count and field order. It should also check that the seven-argument form differs from the six-argument one only where the base description reflects the custom property.

@@ -9,6 +9,10 @@
 public class ContentInfoDetailPreviewMessage extends ContentInfoDetail {
 
 	private static final long serialVersionUID = 514849491056888094L;
+
+	private static final String FIELD_BLOCK_OPEN = " { ";
+	private static final String FIELD_SEPARATOR = " / ";
+	private static final String FIELD_BLOCK_CLOSE = " } ";
 
 	private String mPreviewImageURL;
 	private int mPreviewImageSize;
@@ -75,19 +79,21 @@
 	@Override
 	public String toString() {
 
+		Object[] fields = { mPreviewImageURL,
+				Integer.valueOf(mPreviewImageSize), mPreviewContentType,
+				Boolean.valueOf(mPreviewImageExportable),
+				mPreviewDescriptionURL };
+
 		StringBuilder description = new StringBuilder(super.toString());
 
-		description.append(" { ");
-		description.append(mPreviewImageURL);
-		description.append(" / ");
-		description.append(mPreviewImageSize);
-		description.append(" / ");
-		description.append(mPreviewContentType);
-		description.append(" / ");
-		description.append(mPreviewImageExportable);
-		description.append(" / ");
-		description.append(mPreviewDescriptionURL);
-		description.append(" } ");
+		description.append(FIELD_BLOCK_OPEN);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				description.append(FIELD_SEPARATOR);
+			}
+			description.append(fields[i]);
+		}
+		description.append(FIELD_BLOCK_CLOSE);
 
 		return description.toString();
 	}
